If a listener implementation is interrupted while it waits, for example in a sleep, join or lock wait, the InterruptedException is handed to AppController and silently absorbed. The thread's interrupt status has already been cleared at that point, so whatever delivers these analysis events never learns that it was asked to stop. The interrupt should survive error handling while the exception is still reported as it is now.

Each of the four final callbacks calls its Impl inside a try block, catches any Throwable and passes it to dealWithError, which hands it to AppController.handleException. The Impl methods are declared to throw Throwable, so a subclass can let a checked InterruptedException escape directly, for instance from Thread.sleep, Object.wait or a blocking queue take. By the time such an exception is thrown, the JVM has already cleared the thread's interrupt flag. The adapter swallows the exception so the notifier gets a normal return, and nothing puts the flag back. The interrupt is lost.

Take an Impl that calls Thread.sleep while another thread interrupts the notifying thread. Today the exception reaches AppController, dependencyAnalysisCompletedStep returns normally, and Thread.currentThread().isInterrupted() is false. A notifier loop that checks the flag between events therefore keeps running, and a worker that was meant to be cancelled carries on. After the fix, the same input still produces exactly one call to AppController.handleException with the same exception object. Afterwards, isInterrupted() is true. An Impl that throws an ordinary RuntimeException behaves as it does now, and the flag is left alone.

The right place for this is dealWithError. All four callbacks funnel through it, so one change covers every case, and the callbacks themselves and their comments stay as they are. I considered rethrowing the interrupt instead, but that would break the guarantee stated in the first callback: whatever a handler throws goes to AppController, and the notifier always gets a normal return. Restoring the flag is the standard way to honour an interrupt you cannot propagate, and it keeps that guarantee intact.

The order of operations matters. If I set the flag before calling AppController.handleException, any blocking work the controller does, such as waiting on a dialog or the event thread, would fail at once with a fresh InterruptedException inside the error handler. So I restore the flag after the controller is done, and I put it in a finally block so the flag is still restored if handleException itself throws. I only test the thrown object itself with instanceof. An Impl that wrapped the interrupt in another exception has made its own choice about it, and digging through cause chains would guess at intent. I do not treat InterruptedIOException the same way, because it does not reliably mean the flag was cleared. The class Javadoc should also say that interrupts are preserved, since this is behaviour a subclass author relies on.

A test should drive each of the four public callbacks with an Impl that throws InterruptedException. It should assert that the current thread's interrupt status is set afterwards and that AppController received the exception. It should also check that a RuntimeException leaves the status clear. Each test must clear the flag, for example with Thread.interrupted(), before finishing, so later tests on the same thread are not affected.

@@ -9,6 +9,10 @@
 
 /** Specialized DependencyAnalysisDetailListener that defers Throwable handling
  * to the AppController for all method calls.
+ * 
+ * If an Impl method lets an InterruptedException escape, the exception is still
+ * reported to the AppController, and the interrupt status of the calling thread
+ * is then restored, so that the interrupt is not lost.
  */
 
 public abstract class DependencyAnalysisDetailErrAdapter
@@ -94,13 +98,26 @@
     public abstract void dependencyAnalysisNotAllowedImpl(DependencyAnalysisInProgressEvent event)
         throws Throwable;    
     
-    /** Delegates to the AppController for standard error handling.
+    /** Delegates to the AppController for standard error handling. If the error is an
+     * InterruptedException, the interrupt status of the current thread is restored once
+     * the AppController has finished with it.
      * 
      * @param error
      */
     private void dealWithError(Throwable error)
     {
-        AppController.handleException(error);
+        // The interrupt status is already cleared when an InterruptedException is thrown.
+        // Since the exception is not propagated, re-assert the interrupt so the code that
+        // drives the notifier can still see it. This is done afterwards so the controller's
+        // own handling is not disturbed by the pending interrupt.
+        try {
+            AppController.handleException(error);
+        }
+        finally {
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
 }
